The evaluation tests only ever send one picture, so nothing shows that a second picture from the album survives posting and can be opened from the job's list. The full-screen pager is checked only when a row's second photo is tapped, never its first. The reward counter is checked for only one text length. The album round trip and the way to the brand and the twelve-evaluation list are also written out in several tests. Wanted: coverage for a two-picture evaluation, for the first photo opening the pager at its start, and for a second counter value.

Today the only test that posts an evaluation picks exactly one picture. It taps the first photo slot, chooses the album button in the dialog, and reads the recorded intent's extras: class_name is "EvaluateActivity" and total_count is 4. It then writes one real JPEG named kitchen.jpg into the cache directory and reopens the form with an eva_picList of one ImageItem. After posting, the only picture check on the job's list is that iv_photo1 of the new row is visible. A form that dropped every picture after the first would pass all of this, even though the picker is told it may return up to four.

The pager test has a similar blind spot. In evaluationListPagesAndOpensPhotos the second photo of 孙丽's row is tapped, and the test expects a pager of two pictures sitting at index 1. That one case cannot tell an activity that honours the tapped position apart from one that always jumps to the last picture. Adding the first photo, which must land at index 0, separates the two.

The reward counter is checked once, with "学生兼职排班灵活，店长很照顾新人。". That text is 17 characters counting the two full-width marks, and the expected string is "还差33个字即可领取奖励". So the goal is probably 50 characters. A single data point cannot show that the number follows the text at all, so a second text of a different length is worth checking against the same rule.

Before adding cases, I want the album round trip in one place. Written out, it is about twenty lines of tapping, intent checks, JPEG writing and reopening, and a second copy for the two-picture test would double that. I'll move it into a private static helper that takes the form and the file names to answer with. It taps iv_photo1, taps btnAlbum on the latest dialog, and keeps every existing assertion on the recorded intent: the ChoosePicActivity component, class_name, total_count of 4, and that the form is finishing. Then it writes one 320 by 240 JPEG per name and reopens the form with the list. The assertions move into the helper rather than being dropped, so the first test checks exactly what it checked before. The two comments explaining why Robolectric records the intent and why a real JPEG is written go with them. In the test itself I keep one comment saying that the picture reaches a newly opened form, where the rating and the typed text must still be present.

I considered letting the helper take the picture count and build the names itself. Passing names is clearer, and it keeps "kitchen.jpg" visible in the first test just as it is now. A varargs String parameter fits: one name for the old case and two for the new one.

Two smaller helpers remove the other repetition. All three tests open the main screen, tap 味香园餐厅 and follow to MerchantActivityNew. A brand() helper returns that page. wudaokouWaiter stays unchanged in name, parameter and behaviour, because StoreLocationTest calls EvaluateTest.wudaokouWaiter(brand) with a brand page it builds itself. The new helpers are private, so nothing outside sees them. The second helper reaches the job that wants 6名, taps "共12条评论" and returns the EvaluateListActivity. Its comment on the head count moves along with it. The list test then starts from that helper and keeps every check it makes: the 4.1 average, 何涛's text, 张晓雨's row, the count of 12, setSelection(0), and the pager at index 1 of 2.

The first new test posts an evaluation with two pictures. It rates the general score at 5 and types "后厨干净，同事好相处。". That is four characters, a full-width comma, five characters and a full-width stop, 11 in all. Under the same goal of probably 50, the counter should read "还差39个字即可领取奖励", and the star label should read "5星", just as a general score of 4 reads "4星" today. Awaiting both strings before the picker is the second counter data point. If the goal turns out not to be 50, the existing 33 check is wrong too, so the two expectations stand or fall together.

Then the helper answers with kitchen.jpg and hall.jpg. The reopened form must still show "5星" and the text. After btnSave, the "发表成功" toast and a finishing form are expected, as in the existing test. Going back to the brand and reaching the job again, the detail should read "共1条评论". The seeded job at 五道口店 has no evaluations, which the existing test already relies on. The list should show "5.0分", because a single general score of 5 averages to 5.0, by the same reasoning that gives 4.0 for one score of 4. It should also show 李娜, the seeded account's name, and the text.

On that new row, iv_photo2 must be visible, which is the check the one-picture case cannot make. Tapping it must open EvaluateDetailBig with an adapter count of 2 at current item 1. The test then covers the whole path of a second picture: from the album extra, through posting, to the list row and the pager.

The second new test opens the twelve-evaluation list, awaits "4.1分" so the first page has loaded, and taps iv_photo1 of 孙丽's row. The pager must again hold 2 pictures, but now at index 0. The existing test scrolls back to the top before looking that row up by name, so 孙丽's row is probably on the first page and needs no paging here. I leave out the count of 12 because this test is about the pager, not the paging.

Two inputs show the difference. Today, a form that keeps only the first of two returned pictures passes every test, because no test returns two. With the new test, that form posts a row whose iv_photo2 is not visible, or whose pager count is 1, and the assertions catch it. Likewise, a pager that always opens at its last picture passes today's test for 孙丽's second photo, with index 1 of 2. The new test taps the first photo and expects index 0, so it fails that pager.

Some edge cases need attention. Both files go into the same cache directory, so their names must differ, and they do. The helper keeps asserting total_count of 4 because it always starts from an empty form with no picture chosen yet. Using it later for a form that already holds pictures would need that expectation reconsidered, but no test does that. The row returned by Ui.row is used as a View, since its result is already passed to Ui.tap and has findViewById called on it. Every new import is already present: View, ViewPager, EvaluateDetailBig, ImageIO and the rest are all in use. MainActivity stays in use inside brand().

The header comment still describes the file correctly: the album hand-off, the reopened intent, wudaokouWaiter's sharing, and the list test's average, paging and photo check. I leave it alone. The one-picture test's comments that described the removed inline steps now either sit next to those steps in the helper or are folded into the one comment kept in the test, so none of them become false.

@@ -71,15 +71,56 @@
 		return evaluate;
 	}
 
+	/** Main screen -> 味香园餐厅: the brand page. */
+	private static MerchantActivityNew brand() throws Exception {
+		MainActivity main = Start.main();
+		Ui.tap(main, "味香园餐厅");
+		return Start.follow(main, MerchantActivityNew.class);
+	}
+
+	/**
+	 * Taps the first photo slot, chooses the album and answers the picker with one real JPEG per
+	 * name; returns the form opened again with those pictures.
+	 */
+	private static EvaluateActivity pickFromAlbum(EvaluateActivity evaluate, String... names) throws Exception {
+		Ui.tap(evaluate.findViewById(R.id.iv_photo1));
+		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum));
+		// Robolectric records the started intent instead of opening the picker, so the test reads
+		// its extras and then builds the picker's answer itself.
+		Intent album = shadowOf(evaluate).getNextStartedActivity();
+		assertEquals(ChoosePicActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals("EvaluateActivity", album.getStringExtra("class_name"));
+		assertEquals(4, album.getIntExtra("total_count", 0));
+		assertTrue(evaluate.isFinishing());
+		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+		for (String name : names) {
+			// A real JPEG is written with ImageIO into the app's cache directory, so a readable file
+			// exists at the path the form gets.
+			ImageItem picked = new ImageItem();
+			picked.imagePath = new File(evaluate.getCacheDir(), name).getAbsolutePath();
+			ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(picked.imagePath));
+			photos.add(picked);
+		}
+		return Start.open(EvaluateActivity.class, new Intent(evaluate, EvaluateActivity.class).putExtra("eva_picList", photos));
+	}
+
+	/** 味香园餐厅's 服务员 wanting 6名: its list of twelve evaluations. */
+	private static EvaluateListActivity twelveEvaluations() throws Exception {
+		MerchantActivityNew brand = brand();
+		// The head count 6名 picks this store's job from the rows that share the title.
+		Ui.tap(Ui.row((ListView) brand.findViewById(R.id.lvJob), "服务员", "6名"));
+		JobDetailActivityNewFrist detail = Start.follow(brand, JobDetailActivityNewFrist.class);
+		Ui.tap(detail, "共12条评论");
+		return Start.follow(detail, EvaluateListActivity.class);
+	}
+
 	/**
 	 * Rates the job, writes about it, adds a picture from the album and sends it; opened again, the
 	 * job lists the evaluation with its picture.
 	 */
 	@Test
 	public void writeAnEvaluationAndReadItOnTheJob() throws Exception {
-		MainActivity main = Start.main();
-		Ui.tap(main, "味香园餐厅");
-		MerchantActivityNew brand = Start.follow(main, MerchantActivityNew.class);
+		MerchantActivityNew brand = brand();
 		EvaluateActivity evaluate = evaluate(wudaokouWaiter(brand));
 		// Each icon id ends in the star count tapped for its criterion, so the general score here
 		// is 4 and the others are 5, 3 and 4.
@@ -91,29 +132,9 @@
 		// 4星 is the general score; the count of missing characters depends on the length of the
 		// typed text, so changing that text changes this expected string.
 		Ui.await(evaluate, "4星", "还差33个字即可领取奖励", "上传工作环境照片");
-		Ui.tap(evaluate.findViewById(R.id.iv_photo1));
-		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum));
-		// Robolectric records the started intent instead of opening the picker, so the test reads
-		// its extras and later builds the picker's answer itself.
-		Intent album = shadowOf(evaluate).getNextStartedActivity();
-		assertEquals(ChoosePicActivity.class.getName(), album.getComponent().getClassName());
-		assertEquals("EvaluateActivity", album.getStringExtra("class_name"));
-		assertEquals(4, album.getIntExtra("total_count", 0));
-		// The form finishes when the picker starts, so the returned pictures have to arrive in a
-		// newly opened form.
-		assertTrue(evaluate.isFinishing());
-
-		// the album comes back with a picture; the draft is still there
-		ImageItem picked = new ImageItem();
-		// A real JPEG is written with ImageIO into the app's cache directory, so a readable file
-		// exists at the path the form gets.
-		picked.imagePath = new File(evaluate.getCacheDir(), "kitchen.jpg").getAbsolutePath();
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(picked.imagePath));
-		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
-		photos.add(picked);
-		// The new form receives the picture list as eva_picList; the rating and the text typed
-		// before the restart must still be there.
-		evaluate = Start.open(EvaluateActivity.class, new Intent(evaluate, EvaluateActivity.class).putExtra("eva_picList", photos));
+		// The form finishes when the picker starts, so the picture arrives in a newly opened form;
+		// the rating and the text typed before the restart must still be there.
+		evaluate = pickFromAlbum(evaluate, "kitchen.jpg");
 		Ui.await(evaluate, "4星", "学生兼职排班灵活，店长很照顾新人。");
 		// With one picture added, the next slot, iv_photo2, is visible.
 		assertEquals(View.VISIBLE, evaluate.findViewById(R.id.iv_photo2).getVisibility());
@@ -137,9 +158,7 @@
 	/** Without stars the replacement refuses the evaluation; without text the screen stops it. */
 	@Test
 	public void evaluationNeedsTextAndStars() throws Exception {
-		MainActivity main = Start.main();
-		Ui.tap(main, "味香园餐厅");
-		EvaluateActivity evaluate = evaluate(wudaokouWaiter(Start.follow(main, MerchantActivityNew.class)));
+		EvaluateActivity evaluate = evaluate(wudaokouWaiter(brand()));
 		EditText text = (EditText) evaluate.findViewById(R.id.et_comment);
 		text.setText("还不错");
 		// With text but no stars, the star check refuses the evaluation.
@@ -161,14 +180,7 @@
 	 */
 	@Test
 	public void evaluationListPagesAndOpensPhotos() throws Exception {
-		MainActivity main = Start.main();
-		Ui.tap(main, "味香园餐厅");
-		MerchantActivityNew brand = Start.follow(main, MerchantActivityNew.class);
-		// The head count 6名 picks this store's job from the rows that share the title.
-		Ui.tap(Ui.row((ListView) brand.findViewById(R.id.lvJob), "服务员", "6名"));
-		JobDetailActivityNewFrist detail = Start.follow(brand, JobDetailActivityNewFrist.class);
-		Ui.tap(detail, "共12条评论");
-		EvaluateListActivity list = Start.follow(detail, EvaluateListActivity.class);
+		EvaluateListActivity list = twelveEvaluations();
 		Ui.await(list, "职位评价", "4.1分", "何涛", "整体不错，就是排班经常临时调整。");
 		ListView rows = (ListView) list.findViewById(R.id.lvMyTopic);
 		Ui.row(rows, "张晓雨", "店长人很好，排班也合理，包吃的饭菜不错。");
@@ -186,4 +198,49 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	/**
+	 * Sends an evaluation with two pictures from the album; the job's list shows both and the
+	 * second one opens the pager at that picture.
+	 */
+	@Test
+	public void twoPicturesPostedWithAnEvaluationOpenInThePager() throws Exception {
+		MerchantActivityNew brand = brand();
+		EvaluateActivity evaluate = evaluate(wudaokouWaiter(brand));
+		Ui.tap(evaluate.findViewById(R.id.iv_general_5));
+		((EditText) evaluate.findViewById(R.id.et_comment)).setText("后厨干净，同事好相处。");
+		// Eleven characters typed, so the count of missing characters is 39 here.
+		Ui.await(evaluate, "5星", "还差39个字即可领取奖励");
+		evaluate = pickFromAlbum(evaluate, "kitchen.jpg", "hall.jpg");
+		Ui.await(evaluate, "5星", "后厨干净，同事好相处。");
+		Ui.tap(evaluate.findViewById(R.id.btnSave));
+		Ui.awaitToast("发表成功");
+		assertTrue(evaluate.isFinishing());
+
+		Start.back(brand);
+		JobDetailActivityNewFrist detail = wudaokouWaiter(brand);
+		Ui.tap(detail, "共1条评论");
+		EvaluateListActivity list = Start.follow(detail, EvaluateListActivity.class);
+		// The 5.0 average follows from the single general score of 5.
+		Ui.await(list, "5.0分", "李娜", "后厨干净，同事好相处。");
+		View row = Ui.row((ListView) list.findViewById(R.id.lvMyTopic), "李娜");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_photo2).getVisibility());
+		Ui.tap(row.findViewById(R.id.iv_photo2));
+		EvaluateDetailBig photos = Start.follow(list, EvaluateDetailBig.class);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_topic_detailbig);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** A row's first photo opens the pager at the first of that row's pictures. */
+	@Test
+	public void firstPhotoOpensThePagerAtTheStart() throws Exception {
+		EvaluateListActivity list = twelveEvaluations();
+		Ui.await(list, "4.1分");
+		Ui.tap(Ui.row((ListView) list.findViewById(R.id.lvMyTopic), "孙丽").findViewById(R.id.iv_photo1));
+		EvaluateDetailBig photos = Start.follow(list, EvaluateDetailBig.class);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_topic_detailbig);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
